The product screen reloads in three ways: on start, on pull-down and on the "updateui" broadcast. Each does it slightly differently, and none of them copes with requests that overlap. If a pull-up for a later buy-log page is still in flight when the list is reloaded, that late page is appended to the fresh list and paging is thrown off. A pull-up during a reload can fetch page 1 twice. Loading indicators and the refresh animation also end when the first of the two requests answers, not when both have.

The screen should reload one consistent way. Stale or duplicate pages must never reach the list, and the loading state should last until every outstanding request has answered.

Today a reload sends two independent requests: the product detail and a page of the buy-log. Each response handler, productDetailHandler and buylogHandler, calls stopTitleLoad and onRefreshCom as soon as it runs. Whichever answers first ends the title loading and schedules the end of the pull animation, while the other request is still outstanding. The user sees the screen as settled, and the purchase list fills in afterwards.

The bigger problem is paging. The field comments already describe the contract: list is appended to page by page, and curpage is the next page to request. buylogHandler advances curpage only while the response is not the last page. Nothing ties a response to the state of the list at the time its request went out. Suppose the user has loaded pages 1 and 2 of 5, pulls up so that page 3 is requested with curpage at 3, and then pulls down before it answers. onPullDownToRefresh sets curpage to 1, clears the list and asks for page 1. If page 1 answers first, the list holds page 1 and curpage becomes 2. Then the old page 3 answers and is appended as well, and curpage becomes 3. The list jumps from page 1 straight to page 3, and the next pull-up asks for page 3 again, so those records appear twice. The same thing happens when the "updateui" broadcast reloads while a pull-up is pending.

There is a second overlap. During a reload, logmode still holds the previous response, say page 3 of 5. A pull-up at that moment passes the check in onPullUpToRefresh and requests curpage, which the reload has just reset to 1. Two page-1 requests are then in flight, and both get appended.

The three reload paths also drift apart. initUI sends both requests without clearing anything, which is harmless only because the list starts empty. Pull-down resets curpage, clears the list and then sends both requests. The broadcast receiver sends the detail request first, then clears and resets, and its comment even points out that it differs from pull-down. I want one reload routine that all three call, so the order is fixed: reset curpage, clear the list and notify the adapter, then send the detail request and the first page.

To keep stale pages out, I count reloads in a generation number. Every reload increments it. getBuyLogList captures the current value in a final local and passes the manager a small per-request Handler. When the response arrives, that handler compares its captured value with the current one. If they match, it forwards the message to buylogHandler.handleMessage, which does exactly what it does today. If they differ, the response belongs to a list that has since been cleared, so it is dropped. That is simpler than trying to work out after the fact which page a response belongs to. The response's page field tells me which page it is, but not which reload it was requested under.

I thought about simply ignoring pull-up while a reload is running and keeping no generation at all. That is not enough. A pull-up that started before the reload is already in flight, and nothing at pull time can stop it from landing later. The generation check handles that case. A separate flag, loadingLog, handles the second overlap. It is set when a buy-log request goes out and cleared only when a current-generation response reaches buylogHandler. onPullUpToRefresh refuses to send while it is set and just ends the refresh. Stale responses leave the flag alone, because the current request is still pending when they arrive.

For the loading state I keep a count of requests in flight. Starting a request bumps the count and calls startTitleLoad only for the first one. Finishing a request lowers the count, and at zero it calls stopTitleLoad and onRefreshCom. Both response handlers now call this finishing routine in place of their two direct calls. A dropped stale response still calls it, because it was counted when it went out. Otherwise the count would never return to zero and the title loading would never stop. I deliberately do not reset the count on reload, so that a stale request still in flight balances out when it answers. The cost is that a reload issued during a pending pull-up keeps its animation running until that old request answers too. That is acceptable and still honest about network activity.

I register the request before calling get on the manager, not after as the current code does with startTitleLoad. If a manager ever delivered its message synchronously, or from a cache inside get, the finishing call would run first, drop the count to zero and stop loading, and the later start would then leave it stuck above zero. Counting first avoids that ordering trap at no cost.

productDetailHandler keeps its own behaviour apart from the loading calls. It still toasts, shows or hides the error view and switches the header between the three status states. I do not apply a generation check to detail responses. Each one replaces productdetail wholesale and does not accumulate, so a late one does no lasting harm to paging. Guarding it would reach beyond the list problem this change is about.

logmode is left alone on reload. If the fresh page-1 request fails with NET_FAIL, logmode still holds the old response, which has page different from pageSum. A later pull-up then asks for curpage, which is 1, and effectively retries the first page into the empty list. That is a reasonable recovery path. Resetting logmode to null would turn it into "没有更多了".

The itemID null case stays as it was. The reload routine returns early. Like the current pull-down path, it does not call onRefreshCom in that case. The broadcast path keeps its P.debug line inside its own itemID check. The comments on the broadcast receiver and on onRefreshCom describe who calls what, so both need rewording to stay true. The broadcast no longer differs from pull-down. onRefreshCom is now reached through the finishing routine and the pull-up's no-more and busy paths, not directly from each handler.

Taking the example again with the new code: pages 1 and 2 of 5 are loaded, a pull-up for page 3 is pending under generation 4, and the user pulls down. The generation becomes 5, curpage becomes 1, the list is cleared and page 1 is requested under generation 5. Page 1 arrives: the list holds page 1, curpage becomes 2 and loadingLog is cleared. The old page 3 arrives: its captured 4 differs from 5, so it only decrements the count and is dropped. The list holds page 1 alone, and the next pull-up asks for page 2. In the current code, the same sequence leaves the list as page 1 followed by page 3, with curpage at 3.

The second example is a pull-up during a reload, while the page-1 request is pending. The current code sends another page-1 request and later shows page 1 twice. With the change, loadingLog is set, so the pull-up ends its animation and sends nothing. Once page 1 answers, pull-up works normally from page 2.

A test should pin down several things. A buy-log response carrying an earlier generation leaves list and curpage untouched but still lets the loading state end. Two requests in flight end title loading only after both have answered, in either order. Pull-up while loadingLog is set sends no request. All three reload paths produce the same state: curpage 1, an empty list and a new generation.

@@ -90,6 +90,18 @@
 	 * it only while the response is not the last page.
 	 */
 	private int curpage = 1;
+	/**
+	 * Counts reloads. Each buy-log request remembers the value it was sent under, and a response
+	 * whose value is no longer current belongs to a list that has since been cleared.
+	 */
+	private int logGeneration = 0;
+	/** True while a buy-log request of the current generation has not answered yet. */
+	private boolean loadingLog = false;
+	/**
+	 * Number of detail and buy-log requests still in flight. Title loading and the refresh
+	 * animation end only when it drops back to 0.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Backing list shared with the adapter. Pages are appended to it, so any change must be
 	 * followed by notifyDataSetChanged.
@@ -229,10 +241,7 @@
 		adapter = new LV_Buy_Log_Adapter(this, list);
 		pullListView.setAdapter(adapter);
 		// itemID comes from intentData. If it is still null, nothing is loaded.
-		if (itemID != null) {
-			getProductDetail(itemID, salePeriods);
-			getBuyLogList(itemID, salePeriods, curpage);
-		}
+		reload();
 	}
 
 	/** 商品详情回调 **/
@@ -241,9 +250,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Title loading stops and the refresh finishes for every outcome, success or failure.
-			stopTitleLoad();
-			onRefreshCom();
+			// Every outcome, success or failure, counts as one finished request. Title loading and
+			// the refresh end once the buy-log request has answered as well.
+			finishRequest();
 			if (msg.what == HttpBaseManager.NET_COME) {
 				productdetail = (ProductDetail) msg.obj;
 				if (productdetail.flag) {
@@ -363,8 +372,47 @@
 		body.put("salePeriods", salePeriods);
 		GetProductDetailManager getProductDetialManager = new GetProductDetailManager(
 				productDetailHandler, body, null, true);
+		beginRequest();
 		getProductDetialManager.get();
-		startTitleLoad();
+	}
+
+	/**
+	 * Reloads the detail and the first buy-log page. Paging restarts from page 1 and the list is
+	 * cleared before either request goes out, and any list request still in flight from before is
+	 * ignored when it answers.
+	 */
+	private void reload() {
+		if (itemID == null) {
+			return;
+		}
+		curpage = 1;
+		logGeneration++;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getProductDetail(itemID, salePeriods);
+		getBuyLogList(itemID, salePeriods, curpage);
+	}
+
+	/** Records one more request in flight and starts title loading for the first of them. */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			startTitleLoad();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Records one answered request. When none is left, title loading stops and the refresh
+	 * animation is ended.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopTitleLoad();
+			onRefreshCom();
+		}
 	}
 
 	@Override
@@ -418,8 +466,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			stopTitleLoad();
-			onRefreshCom();
+			// Only responses of the current generation reach this point, so this one ends the
+			// pending list request.
+			loadingLog = false;
+			finishRequest();
 			if (msg.what == HttpBaseManager.NET_COME) {
 				logmode = (BuyLogModeList) msg.obj;
 				if (logmode.flag) {
@@ -452,10 +502,24 @@
 		body.put("salePeriods", salePeriods);
 		// page is the 1-based value taken from curpage.
 		body.put("page", page);
+		// The response passes through a handler that knows the generation this request was sent
+		// under. Answers that arrive after a reload are counted as finished and then dropped.
+		final int generation = logGeneration;
+		Handler requestHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != logGeneration) {
+					finishRequest();
+					return;
+				}
+				buylogHandler.handleMessage(msg);
+			}
+		};
+		loadingLog = true;
+		beginRequest();
 		GetBuyLogListManager getBuyLogListManager = new GetBuyLogListManager(
-				buylogHandler, body, null, true);
+				requestHandler, body, null, true);
 		getBuyLogListManager.get();
-		startTitleLoad();
 	}
 
 	/**
@@ -606,21 +670,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (itemID != null) {
-			// Pull-down restarts paging: the page resets, the list clears, then both requests go
-			// out again.
-			curpage = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getProductDetail(itemID, salePeriods);
-			getBuyLogList(itemID, salePeriods, curpage);
-		}
+		// Pull-down restarts paging: the page resets, the list clears, then both requests go out
+		// again.
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// While logmode is null or holds the last page, no request is made and the refresh is
-		// ended at once.
+		// While a list request is still answering, nothing more is sent, so the same page is
+		// never requested twice. While logmode is null or holds the last page, no request is made
+		// either and the refresh is ended at once.
+		if (loadingLog) {
+			onRefreshCom();
+			return;
+		}
 		if (logmode != null && logmode.page != logmode.pageSum) {
 			getBuyLogList(itemID, salePeriods, curpage);
 		} else {
@@ -631,8 +694,8 @@
 	}
 
 	public void onRefreshCom() {
-		// Ends the refresh animation 500 ms later through the base class's handler. The response
-		// handlers and the no-more path call it.
+		// Ends the refresh animation 500 ms later through the base class's handler. finishRequest
+		// calls it once no request is left, and the pull-up busy and no-more paths call it.
 		getHandler().postDelayed(new Runnable() {
 
 			@Override
@@ -666,15 +729,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the same way as pull-down, but the detail request goes out before the list
-			// is cleared.
+			// Reloads the same way as pull-down.
 			if(intent.getAction().equals("updateui")){
 				if(itemID!=null){
-					getProductDetail(itemID, salePeriods);
-					list.clear();
-					adapter.notifyDataSetChanged();
-					curpage = 1;
-					getBuyLogList(itemID, salePeriods, curpage);
+					reload();
 					P.debug("商品详情刷新");
 				}
 			}
